The home screen model takes its cached content from the session store only while it is being constructed. When newer sections, offers or user details are stored later, a model already in use cannot pick them up. Let the screen ask an existing model to read the stored user, sections and offers again, and learn whether any stored sections or offers were read. Missing or empty stored content should leave what is showing alone, and newly read offers should start with the first one selected. Absent or unreadable stored sections must also no longer stop the offers from loading, at construction or later.

All the restoring work sits in the `init` block. It reads "recentproducts", turns it into a `HomeResult` for `applyHomeResult`, then reads "OFFERS" and fills `offerData` and `offersAdapter`. An `init` block runs once per instance, so nothing in it can be repeated. The `user` property has the same limit, and its own comment says that it is read once at construction and never refreshed.

That is awkward because the model outlives a single read of the store. A binding class keeps a `HomeModel` in a field, and both an offer image job and a user profile job are handed one. Building a second model to pick up newer stored data would leave those holders on the old instance. What is missing is a way to bring the existing instance up to date.

So I add one public function, `reloadFromSession`, which assigns `user` from `session.getUser()` again and then runs the same two restore steps that construction runs. The steps become private functions, and `init` calls them too, so there is a single restore path instead of a copy that could drift. The adapters are `val`s and stay the same objects, which means anything already bound to them keeps working.

I consider moving the whole `try` block into one function, which would be the smallest move. It would carry along an existing weakness, though: both steps share one `try`, and the `!!` on "recentproducts" throws when that key is absent, so the offers are never reached. For a reload this is worse than at startup, since fresh offers could be in the store and still be ignored because of an unrelated key. Giving each step its own `try` and `catch` removes that dependency, and it changes construction in the same way, which is intended.

Take a store with no "recentproducts" and an "OFFERS" value holding two offers. Under the present lines `getString("recentproducts")!!` throws, the catch swallows it, and `offerData` and `offersAdapter` receive nothing. Under the new lines `restoreRecentProducts` catches that same exception and returns false, then `restoreOffers` runs, passes both offers on and returns true. A reload in that state answers true, because one of the two parts was read.

The selection needs care once offers can be replaced. Today `selectedPosition` is set to 0 before any offers arrive, and that is enough because the list is only filled once here. Suppose position 4 is selected and a reload brings in two offers: index 4 would then point past the end of the list. I set the position to 0 right before `updateItems`, so the adapter never gets the new list together with an old index. Trying to keep the selected offer would mean matching items between the two lists, and I have no sound basis in this code for deciding that two offers are the same.

Stored content that is missing, empty or unparsable should not blank a screen that already shows something. The existing length checks give that result: an empty string skips the body, and a failure while reading or parsing ends in the catch before the adapters are touched. An "OFFERS" value of `[]` is different. It has length 2, so it is parsed and applied as an empty list and counts as read. I think that is right, because an empty list is a real answer, while an absent one is not.

The Boolean result lets the caller decide whether it still has to fetch content some other way. It is true when either part was found and read. I store both results in local values before combining them, because writing the two calls directly around `||` would skip the offers whenever the sections succeed. The sections step has one limit: `applyHomeResult` swallows its own exceptions, so true cannot promise that every section was updated. I say so in the comment rather than change that function, which other code may call.

The session id check stays in `init` only. A missing "session_id" makes construction fail today, and it still does. A reload has no reason to repeat that check or the log line, so the new function does neither. The comment there speaks of sitting outside the try block, and with no such block left in `init` it has to be reworded. The file header and the note on `user` also need to mention the second read.

One effect to be aware of is that a reload overwrites `user`. The property is a public `var`, so other code may assign it, and the profile job probably does something of the kind. A value that was never written to the store is lost on reload, which follows from treating the store as the source, and the property comment now states it. The function also changes adapters that are probably attached to views, so its comment asks for the main thread.

A test should pin down the offers loading when "recentproducts" is absent, both at construction and on reload. It should also change the stored values after construction and check that `user` and the adapters follow, that the position returns to 0 when a shorter offer list arrives, and that empty strings for both keys leave the items alone and give false. A case where both keys are filled is worth having as well, since it guards against the second step being short-circuited.

@@ -1,10 +1,11 @@
 /*
- * Home screen state that restores cached content from the session store when it is constructed.
+ * Home screen state that restores cached content from the session store when it is constructed,
+ * and again whenever reloadFromSession is called.
  * Stored "recentproducts" JSON becomes a HomeResult, which applyHomeResult splits across nine
  * per-section adapters. Stored "OFFERS" JSON becomes an offer list that feeds both offerData and
- * offersAdapter. Exceptions while restoring are swallowed, so a failed step leaves the remaining
- * adapters as they were. Loading, message and error LiveData are exposed for the screen to
- * observe.
+ * offersAdapter. The two steps are independent of each other. Exceptions while restoring are
+ * swallowed, so a failed step leaves the rest of its own adapters as they were. Loading, message
+ * and error LiveData are exposed for the screen to observe.
  */
 package com.drarevio.user.view.home
 
@@ -27,7 +28,8 @@
     val messageData = MutableLiveData<String>()
     val errorAlert = MutableLiveData<ErrorAlert>()
     /**
-     * Read once at construction; this code never refreshes it.
+     * Read at construction and again by [reloadFromSession], which replaces any value assigned in
+     * between.
      */
     var user = session.getUser()
     val offersAdapter = MultiTypeAdapter(this,2)
@@ -49,18 +51,54 @@
     init{
         // Marks the first offer as selected before any offers are loaded.
         offersAdapter.selectedPosition = 0
-        // This sits outside the try block, so a missing session id makes the `!!` throw and fails
+        // Nothing here catches exceptions, so a missing session id makes the `!!` throw and fails
         // construction.
         val cnt= session.getString("session_id")!!
         Log.d("session_id",cnt)
+        restoreRecentProducts()
+        restoreOffers()
+    }
+
+    /**
+     * Brings this model up to date with the session store: the user, the sections and the offers
+     * are read again. Sections or offers that are missing or empty in the store leave the current
+     * ones alone. Call it on the main thread, as it changes the adapters.
+     *
+     * Returns true when stored sections or stored offers were read, false when neither were.
+     */
+    fun reloadFromSession(): Boolean{
+        user = session.getUser()
+        // Both steps must run, so their results are combined only afterwards.
+        val recentRestored = restoreRecentProducts()
+        val offersRestored = restoreOffers()
+        return recentRestored || offersRestored
+    }
+
+    /**
+     * Returns true when stored sections were read. applyHomeResult swallows its own exceptions, so
+     * true does not promise that every section was updated.
+     */
+    private fun restoreRecentProducts(): Boolean{
         try{
-            // A missing key throws at `!!` and is caught below, which also skips the offers step;
-            // for example, if "recentproducts" is absent, the offers are not loaded either.
+            // A missing key throws at `!!` and is caught below, just like unreadable JSON.
             val recentJson = session.getString("recentproducts")!!
             if(recentJson.length>0){
                 val result= helper.fromJson<HomeResult>(recentJson, object: TypeToken<HomeResult>(){}.type)
                 applyHomeResult(result)
+                return true
             }
+        }catch (e:Exception){
+
+        }
+        return false
+    }
+
+    /**
+     * Returns true when stored offers were read. It has its own try block, so the offers load even
+     * if "recentproducts" is absent.
+     */
+    private fun restoreOffers(): Boolean{
+        try{
             val offersJson = session.getString("OFFERS")!!
             if(offersJson.length>0){
                 // The same parsed list goes to offerData and offersAdapter, so both show the same
@@ -68,12 +106,15 @@
                 val list = helper.fromJson<ArrayList<OfferItem>>(offersJson, object: TypeToken<ArrayList<OfferItem>>(){}.type)
                 offerData.items = list as ArrayList<Any>
                 offerData.notifyDataSetChanged()
+                // An earlier position may lie past the end of the new list.
+                offersAdapter.selectedPosition = 0
                 offersAdapter.updateItems(list as ArrayList<Any>)
+                return true
             }
         }catch (e:Exception){
 
         }
-
+        return false
     }
 
     /**
